Every typed put, and remove, saves through commit(), so the calling thread waits for the disk write before it goes on. Code that stores a small setting from the main thread pays that wait even when it ignores the success flag. Callers need a way to store or remove a single value, for each supported type, without waiting for the disk, with the new state readable in the process straight away. It should be as short to call as the present methods. Those methods must keep blocking and returning their flag, because some callers may rely on it.

Each put here follows one pattern: open the named file in MODE_PRIVATE, build an editor, set one key and return editor.commit(). Remove ends the same way. The comment in putInt spells out the consequence: commit() writes synchronously on the calling thread and returns false if the write failed. So a one-line call that looks like a cheap assignment is really disk I/O on whichever thread makes it.

On Android that matters most on the main thread, where a slow flush delays input and drawing. The cost also has little to do with the size of the value, since SharedPreferences writes the whole file out again for one changed key. A caller who wants to remember a boolean flag pays for everything else stored beside it.

The platform already has the answer in Editor.apply(). It updates the in-memory map at once, queues the disk write for a background thread and returns void. What is missing is a way to reach it with the same one-call shape that the puts offer. Dropping down to an editor by hand is possible, but then the caller gives up the convenience that these helpers exist to provide.

The tempting shortcut is to swap commit() for apply() inside the existing methods. I reject that. They return boolean, and after apply() there is no honest value to return: a constant true would claim a success nobody has checked. A caller that writes something and then ends the process, or that retries on false, would quietly lose the guarantee it has today. The blocking methods therefore stay exactly as they are.

Another option is an extra boolean parameter on each put that selects the mode. That reads badly next to putBoolean, where two adjacent booleans would be easy to swap, and it leaves the return value meaningless in one of the modes. Separate methods with a void return make the difference plain in the signature. I name them applyInt, applyLong, applyFloat, applyBoolean, applyString and applyRemove, because apply is the word Android developers already connect with this behaviour.

Each new method takes the same arguments as its blocking partner, in the same order: context, file name, key and, where there is one, the value. Moving a call site over is then a matter of changing the name and dropping any use of the result. The bodies keep the local pattern of a named editor, one change and one finishing call, so each pair can be compared at a glance.

Take a file called settings where volume holds 3. Today putInt(context, "settings", "volume", 7) blocks until the write finishes and returns true if it succeeded, and getInt on that key with default 0 then gives 7. With applyInt and the same arguments, the call returns without waiting for that write, and an immediate getInt with default 0 also gives 7, because the in-memory map has already changed. What differs is the wait and the missing flag, not the value read back.

Removal behaves the same way. After applyRemove(context, "settings", "volume"), a getInt with default 0 gives 0 straight away, and getIntOrDefault gives -1, just as they do after a successful remove. For strings, SharedPreferences treats putString with a null value as removing the key. Since applyString makes the same editor call as putString, it inherits that rule, and I say so in its comment because it is easy to overlook.

There are limits to state honestly. A write that fails in the background is never reported, and a process killed before the queue drains can lose the change, so anything that must survive a crash should still go through the blocking put. Nor is apply() a promise of no waiting at all: the first use of a preferences file in a process may still wait for it to load, and Android can wait for queued writes when a component stops. My comments therefore promise only that the call does not wait for the disk write.

Mixing the two styles on one file is safe. SharedPreferences shares one in-memory instance per file within the process, so changes land in the order the calls are made, and a commit() that follows an outstanding apply() waits until that earlier write is done. A blocking put can therefore come after several background ones without older data overwriting newer data on disk.

Some text has to follow the code. The class comment describes only put, remove and get, so it needs a sentence on the new methods, including why they return nothing. The comment in putInt is the natural spot to point to the alternative, since that is where a reader learns that commit() blocks. I put the fullest explanation on applyInt and keep the others brief, each referring to its blocking partner, so the wording does not drift between six copies.

A test should pin down, for each type, that a value stored the new way is returned by the matching get immediately afterwards, that applyRemove makes the get fall back to its default, and that applyString with null does the same. It is also worth checking that a background store followed by a blocking put to another key in the same file keeps both values. The existing put tests, if there are any, should pass untouched, since neither the signatures nor the results of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences reads and writes in static calls that name the preferences file and key
  * each time, always opening the file in MODE_PRIVATE. Each put or remove builds an editor, applies
- * one change and commits it, returning commit's success flag. Each get returns the stored value or
- * the given default. The OrDefault and OrNull variants fix that default: -1 for int, long and
- * float, false for boolean, null for String.
+ * one change and commits it, returning commit's success flag. The apply methods make the same
+ * changes without waiting for the disk write, so they have no flag to return. Each get returns the
+ * stored value or the given default. The OrDefault and OrNull variants fix that default: -1 for
+ * int, long and float, false for boolean, null for String.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,8 +17,19 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         // commit() writes synchronously on the calling thread and returns false if the write
-        // failed.
+        // failed. applyInt is the variant that does not wait for the write.
         return editor.commit();
+    }
+
+    /**
+     * Like putInt, but does not wait for the disk write. The new value is readable in this process
+     * at once and is saved in the background; a failed write is not reported. Use putInt when the
+     * value must be on disk before the caller goes on.
+     */
+    public static void applyInt(Context context, String sp, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public static int getInt(Context context, String sp, String key, int defValue) {
@@ -32,6 +44,13 @@
         return editor.commit();
     }
 
+    /** Like putLong, but saves in the background and does not report a failed write. */
+    public static void applyLong(Context context, String sp, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static long getLong(Context context, String sp, String key, long defValue) {
         return context.getSharedPreferences(sp, Context.MODE_PRIVATE).getLong(key, defValue);
     }
@@ -40,6 +59,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
         return editor.commit();
+    }
+
+    /** Like putFloat, but saves in the background and does not report a failed write. */
+    public static void applyFloat(Context context, String sp, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public static float getFloat(Context context, String sp, String key, float defValue) {
@@ -52,6 +78,13 @@
         return editor.commit();
     }
 
+    /** Like putBoolean, but saves in the background and does not report a failed write. */
+    public static void applyBoolean(Context context, String sp, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String sp, String key, boolean defValue) {
         return context.getSharedPreferences(sp, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
@@ -60,6 +93,16 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Like putString, but saves in the background and does not report a failed write. As with
+     * putString, a null value removes the key.
+     */
+    public static void applyString(Context context, String sp, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static String getString(Context context, String sp, String key, String defValue) {
@@ -78,6 +121,16 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * Like remove, but saves in the background and does not report a failed write. Reads in this
+     * process fall back to their default at once.
+     */
+    public static void applyRemove(Context context, String sp, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static int getIntOrDefault(Context context, String sp, String key) {
